Only the reward video test checks that `showAd` refuses an ad that was already shown. Two cases are unchecked: showing a splash a second time, and showing a position that was never loaded. Both should be refused without firing any listener callback, and the suite should pin that down.

In the splash test the return value of `AdManager.showAd(activity, "2320")` is ignored. The test then idles the main looper for six seconds and compares the event list with loaded, showed, videoFinish and closed. Nothing checks what happens after the countdown has closed the ad. The reward test does check this, with `assertFalse("a shown ad is not shown again", ...)`. So the rule that a shown ad is used up is only checked on the reward path. A regression that keeps the splash ad around after it closes would pass unnoticed. The same holds for calling `showAd` on a position nobody called `loadAd` for. Today only the 404 case, a position without config, is checked, and that goes through a load first.

I want to sharpen the existing splash test rather than copy it. The setup (container, load, await "loaded") already exists. The extra asserts belong at the point where the ad has just closed. The splash test asserts that the first `showAd` returns true, which matches how the reward test treats its first show. After the countdown it asserts that a second `showAd` for "2320" returns false and that the event list is still exactly loaded, showed, videoFinish, closed. So a refused show must not report showed or showFailed to the listener.

The never-loaded case gets its own small test. It builds a fresh activity, so no view or state from `setUp` is involved, and calls `showAd` for "1448" without loading. "1448" is a configured position, which keeps this case apart from the missing-config one. `AdManager` probably keeps its ads in static state that survives across tests in the same JVM. But every test that loads "1448" also shows it, so any leftover entry is already used up and false is still the right answer. The test also asserts that `events.list` stays empty, because a refused show should not call back at all.

Under the present lines, a second splash show that wrongly returns true still leaves the test green. Under the new lines it fails on the `assertFalse`. The same goes for an extra "showed" entry, which now fails the list comparison.

@@ -56,10 +56,13 @@
         activity.setContentView(container);
         AdManager.loadAd(activity, "2320", container, events);
         Await.until(() -> events.list.contains("loaded"));
-        AdManager.showAd(activity, "2320");
+        assertTrue(AdManager.showAd(activity, "2320"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("loaded", "showed", "videoFinish", "closed"), events.list);
+        assertFalse("a shown splash is not shown again", AdManager.showAd(activity, "2320"));
+        assertEquals("a refused show reports nothing",
+                List.of("loaded", "showed", "videoFinish", "closed"), events.list);
     }
 
     @Test
@@ -122,6 +125,15 @@
         assertFalse(AdManager.showAd(activity, "no-such-position"));
     }
 
+    @Test
+    public void showingWithoutLoadingIsRefused() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse("a position that was never loaded has nothing to show",
+                AdManager.showAd(other, "1448"));
+        assertTrue(events.list.isEmpty());
+    }
+
     private static final class Events extends SimpleAdListener {
         final List<String> list = new ArrayList<>();
 
